In mode 3 the friend list ticks the row whose user matches selectedUserId, but assigning a new id changes nothing on screen. The old row keeps its tick until the caller also notifies the adapter, which is easy to forget and pushes callers towards redrawing everything.

Assigning selectedUserId in mode 3 should be enough by itself. The row that loses the tick and the row that gains it should update, without rebinding the rest of those rows or touching other rows. Other modes should behave as they do now, and callers that still notify must keep working.

In mode 3 the tick is computed while a row is being bound: cbSelect.isChecked is set to the result of comparing selectedUserId with item.userId. That is the only link between the property and the screen. selectedUserId itself is a plain var that starts at 0L, so assigning it stores a number and nothing more. The comment above the comparison admits this and tells the caller to notify the adapter.

That contract is fragile, because the two steps are separate and nothing ties them together. If the caller assigns the id and forgets to notify, the checkbox on the old row stays ticked and the new row stays blank until something else causes a bind. If the caller does notify, the easy choice is to refresh the whole list, although a single selection can normally affect only two friends. The adapter knows both the outgoing id and the incoming id at the moment of assignment, so it is the right place to work out which rows need attention.

I therefore want a setter on selectedUserId. It keeps the previous value, returns early if the new value is equal, stores the new one, and then, in mode 3 only, goes through items and calls notifyItemChanged for each position whose userId equals either the previous or the new id. Storing the value before notifying matters, because any bind that follows has to read the new selection.

Suppose a mode 3 list holds users 11, 12 and 13, and selectedUserId goes from 11 to 13. Under the present lines the assignment leaves position 0 ticked and position 2 blank, and only a later notification puts that right. With the setter, positions 0 and 2 are notified and position 1 is not. When they are bound, 13 == 11 is false and 13 == 13 is true, so the tick moves. Suppose instead that the id goes from 0 to 12 and no friend has id 0. Then only position 1 is notified, and it gains the tick.

A bare notifyItemChanged would fix the tick, but it would rebind those rows in full, including the visibility calls and the resizing of ivAvatar that sit around the comparison. The default item animator may also cross-fade a row that changes without a payload, which looks like a flicker for something as small as a tick. I prefer to send a private payload marker and to override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox state is set.

The partial path must not swallow a larger change. RecyclerView can merge several pending payloads for one row, so I check that all of them are the selection marker rather than that one of them is. If the list contains anything else, or the item is null, the call goes to super, and the library's default for that variant is the ordinary full bind. A notification without a payload also ends in a full bind, so a caller that assigns the id and then calls notifyDataSetChanged still gets a complete redraw.

The comparison should exist only once. If the mode 3 branch and the partial path each had their own copy, a later change to the rule could make a row look different depending on how it was refreshed. I move the comparison into a small private function, bindSelection, and both paths call it. The old comment about notifying the adapter becomes false, so it goes. The file header and the class comment should state the new behaviour instead.

I limit the notification to mode 3 because no other mode draws the selection. In the last branch, the one that follows mode 3, a payload that rewrote the checkbox from selectedUserId would even be wrong, since the header says the checkbox there comes from permissionValue. The dialogs that construct the adapter with 1 fall into that group. SelectFriendDialog passes maxSelectCount as the mode, so whether it ever reaches mode 3 depends on the counts it is given, and that still has to be checked.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so assigning a different id from inside a bind would now throw in mode 3 if a matching row exists. Assigning from a click handler on the main thread is safe, and that is probably how the property is used. I would rather document this in the class comment than postpone the notification, because a postponed one could arrive after the list has changed and carry outdated positions.

The remaining edge cases need no special handling. If the id is assigned before any friends are loaded, items is empty, nothing is notified, and the first bind reads the stored value. If the same friend appears twice, both rows match and both are updated, which agrees with what the comparison already does on a full bind. Assigning the current id again notifies nothing, because no tick can change as a result.

A test should register an adapter data observer on a mode 3 adapter holding users 11, 12 and 13, and check that moving from 11 to 13 reports exactly positions 0 and 2, each with a payload. It should also check that assigning 13 again reports nothing, and that the same move on an adapter built with mode 1 reports nothing. On a bound row, a selection payload alone should change only cbSelect, while that payload combined with an unknown one should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in one of several layouts chosen by mode. Mode 0 shows avatar, name and relation.
  * Mode 2 drops the relation and makes the avatar 48sp. Mode 3 does the same but adds a checkbox
- * ticked when the user matches selectedUserId. Any other mode shows a sex icon, the add date and a
- * checkbox from permissionValue. The relation label is set in every mode, even when it is hidden.
+ * ticked when the user matches selectedUserId, and assigning selectedUserId redraws the ticks that
+ * change. Any other mode shows a sex icon, the add date and a checkbox from permissionValue. A full
+ * bind sets the relation label in every mode, even when it is hidden.
  */
 package com.solnevik.watcher.adapter
 
@@ -22,11 +23,20 @@
 /**
  * mode is fixed at construction, so every row takes the same branch and recycled rows never carry
  * settings from a different mode.
+ *
+ * In mode 3 assigning selectedUserId notifies the rows that lose or gain the tick, so the caller
+ * does not have to. Assign it on the main thread and never from inside a bind, because RecyclerView
+ * rejects change notifications while it is computing a layout.
  */
 class FriendListVAdapter(val mode: Int = 0) :
     BaseQuickAdapter<FriendList.Info, QuickViewHolder>() {
 
     //mode 决定展示哪些控件
+
+    private companion object {
+        // Marks a row change that concerns only the mode 3 checkbox.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -61,9 +71,7 @@
                 binding.ivSex.visibility = View.GONE
                 binding.tvAddDate.visibility = View.GONE
                 binding.cbSelect.visibility = View.VISIBLE
-                // This is single selection by id; changing selectedUserId does not redraw rows by
-                // itself, so the caller must notify the adapter.
-                binding.cbSelect.isChecked = selectedUserId == item.userId
+                bindSelection(binding, item)
                 binding.tvRelationDesc.visibility = View.GONE
                 binding.ivAvatar.setSize(48.spToPxRound2, 48.spToPxRound2)
             } else {
@@ -92,6 +100,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FriendList.Info?,
+        payloads: List<Any>
+    ) {
+        // Pending payloads for one row can be merged, so the short path is taken only when every
+        // one of them is about the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(ItemFriendListVBinding.bind(holder.itemView), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Single selection by id, shared by the full bind and the selection-only bind.
+    private fun bindSelection(binding: ItemFriendListVBinding, item: FriendList.Info) {
+        binding.cbSelect.isChecked = selectedUserId == item.userId
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -102,4 +131,17 @@
 
     //选中的用户ID
     var selectedUserId: Long = 0L
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only mode 3 draws the selection, so the other modes have nothing to refresh.
+            if (mode == 3) {
+                items.forEachIndexed { index, info ->
+                    if (info.userId == previous || info.userId == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
 }
